The plugin's enable step and its full reload run the same loading steps: GUI items, then skins, then colour categories. Each lists them separately, so the two lists can drift apart. A new loading step, or a change of order, has to be made in both places. If one is missed, a reload can leave the plugin in a different state from a fresh start. The steps should be written down once, and enable and reload should both use them. What a reload does, and what callers of the reload see, must stay the same.

Right now onEnable sets the instance, initialises MDLib, SkinKey, ConfigValue and ItemShowcase, and then calls ItemsLoader.init(). After that it builds the SkinManager and calls load() on it. Then it builds the PaintManager and calls loadCategories() on it, and finally wraps the skin manager in the API. reloadEverything calls updateConfig() and then repeats four of those calls by hand: ConfigValue.init(), ItemsLoader.init(), skinManager.load() and paintManager.loadCategories(). Its javadoc lists the same things in words. The only tie between the two lists is that someone copied one into the other. Nothing in the code keeps them in step.

Two of these steps are one-time work, and they should not be shared. Creating the managers happens once, because the API object and the other parts hold on to those instances. ItemShowcase.init(this) appears only at enable. Everything after construction is different: loading the GUI items, the skins and the colour categories is exactly what a reload must redo. So I'll move those three calls into one private method in the plugin class, and both paths will call it.

There is a second shape the code suggests. I could put ConfigValue.init() into the shared method too, and run the whole thing at the spot where ConfigValue.init() sits today. That would mean building both managers before ConfigValue.init() and before ItemShowcase.init(this). The SkinManager constructor or ItemShowcase may well read config values, so that order change is a real risk for what is only a tidy-up. I'll leave ConfigValue.init() and ItemShowcase.init(this) exactly where they are in onEnable. reloadEverything will call ConfigValue.init() itself, right after updateConfig(). A single duplicated call that stays next to the config reread is acceptable. The three content loads are the part that tends to grow.

Enable does change slightly. Today ItemsLoader.init() runs before the two managers are built, and skinManager.load() runs before the PaintManager exists. After the change, both constructors run first and then the shared method runs items, skins and categories in that order. This is probably harmless, because the constructors look like plain setup. The PaintManager constructor takes no arguments and the SkinManager constructor only takes the plugin. Still, I need to check that neither constructor reads GUI items or loaded skins. The API object is still built after loading, as it is now.

For reload, the order stays exactly as it is. Take one call of reloadEverything, as the reload command does. Today it runs Config.reload through updateConfig, then ConfigValue.init, ItemsLoader.init, skinManager.load and paintManager.loadCategories. After the change it runs updateConfig, then ConfigValue.init, then the shared method, which runs ItemsLoader.init, skinManager.load and paintManager.loadCategories. That is the same five steps in the same order. For enable, today's order is ConfigValue.init, ItemShowcase.init, ItemsLoader.init, new SkinManager, load, new PaintManager, loadCategories. The new order is ConfigValue.init, ItemShowcase.init, new SkinManager, new PaintManager, ItemsLoader.init, load, loadCategories.

The ItemsAdder hook calls updateConfig() and then getSkinManager().load() on its own, without going through reloadEverything. I'll leave that alone. It reloads skins on purpose, and it does not rebuild the GUI items or the colour categories. The public methods keep their names and signatures: get, getAPI, updateConfig, reloadEverything, getSkinManager and getPaintManager. The new method is private, so nothing outside the class can depend on it.

The javadoc on reloadEverything has to stay true. It will still list config values, GUI items, skins and colour categories, because the reload still does all four. The new method gets its own short comment. It names the order of the loads and says that both enable and reload use it, so the next person adds a step there rather than in one path only.

A test should check that a reload reaches the same state as a fresh enable. One case changes a skin file on disk, calls reloadEverything, and asserts that getAPI() returns the new skin data through the same manager instance as before. Another case checks that the colour categories reload along with the skins. The existing loading and skin-file tests already cover enable. They should pass unchanged, which is a fair check that the small reorder at enable does no harm.

@@ -54,12 +54,10 @@
         SkinKey.init(this);
         ConfigValue.init();
         ItemShowcase.init(this);
-        ItemsLoader.init();
 
         skinManager = new SkinManager(this);
-        skinManager.load();
         paintManager = new PaintManager();
-        paintManager.loadCategories();
+        loadContent();
         api = new ItemSkinsAPI(skinManager);
 
         new MainCommand();
@@ -83,6 +81,14 @@
     public void reloadEverything() {
         updateConfig();
         ConfigValue.init();
+        loadContent();
+    }
+
+    /**
+     * Loads GUI items, then skins, then colour categories into the existing managers.
+     * Enable and reload both go through here, so the two always load the same things in the same order.
+     */
+    private void loadContent() {
         ItemsLoader.init();
         skinManager.load();
         paintManager.loadCategories();
